A bundle chain accepts any path that does not have both of its ends on the chain already. It therefore also takes a path that does not start where the chain ends, or that does not end where it starts. Routing then continues from the last vertex of the previous path as if the two met, and nobody can tell. Callers should be able to ask whether a path continues a chain at either end and whether a chain has such a break, and be able to request splitting at breaks too. Today's adding, routing and plain splitting must keep their results.

A chain is only meaningful as a run of paths in which each one begins where its predecessor ends. The only test applied before a path goes in is canAddBundle, and it answers a different question: it refuses a path when both the source node and the target node are already in nodes. That keeps the chain from closing on itself, but says nothing about whether the new path touches the end it is being attached to.

In routeSegments, the vertex reached by one path is handed to createSegments for the next. If the next path really starts at a different node, it is still laid out from that vertex, and only the source node of the first path is put in nodesByPosition before the loop. Nothing fails, so the mismatch passes silently. Both add methods even have an `if (!bundles.isEmpty())` block with nothing in it, at exactly the point where the chain could compare the new path with its neighbour.

Take a chain holding a path from A to B, and then a path from C to D passed to addBundle. The set is {A, B}, neither C nor D is in it, canAddBundle returns true and the path is appended. If no node has a group, splitIntoChains gives back a single chain with both paths. A subtler case is a path from C to B: it shares B with the chain, so it looks related, but it starts at C while the chain ends at B.

The obvious move would be to throw from the empty blocks, next to the cycle exception. I decide against that. BundleGrouper asks canAddBundle and then calls addBundle or addBundleFirst, so it relies on a positive answer meaning the call succeeds. Whether it always passes joined paths still has to be checked, and a new exception could stop a layout that finishes today. Tightening canAddBundle has the same drawback, since it would quietly change which chains get built.

So the chain reports instead of refusing. joinsEnd compares the target node of the last path with the source node of the candidate, and joinsStart does the mirror image for the front. Both return true for an empty chain, because there is no neighbour to miss. Being public, they let a caller check before adding. I compare nodes by identity; if two distinct but equal node objects could stand for the same place they would count as a break, though the nodes are probably shared instances.

For the chain as a whole I keep a hasGap flag that the add methods set when the matching check fails. Each addition creates at most one new neighbouring pair, so testing that pair is enough, and the test has to come before the path enters the list, otherwise the path would be compared with itself. The alternative is to walk the list on every query. That would also notice somebody changing the public bundles list directly, but nodes and _pathStore are already filled by the add methods in the same manner, so the flag follows the rule the class already lives by.

Knowing about a break is of little use without a remedy, and splitting is the natural one. splitIntoChains gets a variant with a boolean, atGaps. The form without arguments passes false, so EdgeRouter2, which calls it on a chain, gets the same sub-chains as today. With true, a path that does not join the end of the current sub-chain opens a new one before its groups are looked at, and the set of seen groups is cleared because a fresh chain has visited nothing yet.

The two reasons for splitting can hit the same path. After a split at a break the current chain is empty, and the existing group test requires it not to be, so the same path cannot cause a second split and leave an empty chain in the result. The very first path is safe as well, since joinsEnd is true for an empty chain. The sub-chains are filled through addBundle, so each carries its own correct flag: always false when atGaps is true, and possibly true otherwise.

With the new code, A to B followed by C to D makes hasGap return true; splitIntoChains() still yields one chain when there are no groups, and splitIntoChains(true) yields two with one path each. A to B followed by B to C gives hasGap false and one chain from either form. Prepending A to B to a chain that begins with B to C also leaves the flag false.

Tests should pin those results, plus the C to B case after A to B, which must be accepted and still count as a break. One more should place a break on a path whose target group was already seen and check that no returned chain is empty. I also extend the comment in the routing loop, because sharing a vertex there does not prove that two paths meet at a node.

@@ -22,6 +22,9 @@
   /** An Set of all the nodes being connected by this chain. */
   private final Set nodes = new HashSet();
 
+  /** Set once a path was added which does not join its neighbor. */
+  private boolean hasGap = false;
+
   /**
    * Initialize our routing data structures.
    */
@@ -40,7 +43,9 @@
           "adding this bundle would form a cycle.");
     }
 
-    if (!bundles.isEmpty()) {
+    // Must be checked before the path becomes the last one itself.
+    if (!joinsEnd(path)) {
+      hasGap = true;
     }
 
     // Both addBundle and addBundleFirst add the path's sides to pathStore, so every path is in
@@ -62,7 +67,9 @@
           "adding this bundle would form a cycle.");
     }
 
-    if (!bundles.isEmpty()) {
+    // Must be checked before the path becomes the first one itself.
+    if (!joinsStart(path)) {
+      hasGap = true;
     }
 
     _pathStore.mergeFrom(path.getSides());
@@ -79,6 +86,33 @@
     // A path sharing one end with the chain is allowed; a path with both ends in the chain is
     // refused.
     return !(nodes.contains(path.getSourceNode()) && nodes.contains(path.getTargetNode()));
+  }
+
+  /**
+   * Return whether @param path starts at the node where this chain ends.
+   * Any path joins an empty chain.
+   */
+  public final boolean joinsEnd(BundlePath path) {
+    return bundles.isEmpty()
+        || getLastBundle().getTargetNode() == path.getSourceNode();
+  }
+
+  /**
+   * Return whether @param path ends at the node where this chain starts.
+   * Any path joins an empty chain.
+   */
+  public final boolean joinsStart(BundlePath path) {
+    return bundles.isEmpty()
+        || getFirstBundle().getSourceNode() == path.getTargetNode();
+  }
+
+  /**
+   * Return whether a path was added to this chain which does not meet its
+   * neighbor at a common node. Such a chain can be taken apart with
+   * splitIntoChains(true).
+   */
+  public final boolean hasGap() {
+    return hasGap;
   }
 
   /**
@@ -110,7 +144,7 @@
 
     do {
       // Each path starts at the last vertex of the one before it, so neighboring paths share a
-      // vertex.
+      // vertex, even where the chain has a gap and they do not meet at a node.
       segments = path.createSegments(current, router, makeProjections);
       last = (RouteVertex) segments.getLast();
 
@@ -151,6 +185,15 @@
    * already visited since the last split.
    */
   public final List splitIntoChains() {
+    return splitIntoChains(false);
+  }
+
+  /**
+   * Split this chain at each place where a path reaches a group that was
+   * already visited since the last split. If @param atGaps is true, also
+   * split where a path does not start at the node the previous path ends at.
+   */
+  public final List splitIntoChains(boolean atGaps) {
     List chains = new LinkedList();
     Set seen = new HashSet();
     BundlePath path;
@@ -160,6 +203,12 @@
 
     for (Iterator i = bundles.iterator(); i.hasNext();) {
       path = (BundlePath) i.next();
+
+      if (atGaps && !current.joinsEnd(path)) {
+        current = new BundleChain2();
+        chains.add(current);
+        seen.clear();
+      }
 
       group2 = path.getSourceNode().getGroup();
 
